The quick preference values read across the app (show labels, quick shortcuts, back button, screen dimmer and background index) are only computed when the property cache is first loaded. Changing any of these settings in the preference screens updates the stored value, but the quick values keep the old setting until the database is shut down or the process restarts. Screens then draw labels, the back button, the wallpaper and the dimmer from outdated values. A changed setting should show up in these quick values as soon as it is saved. Reading and writing settings should otherwise behave as before.

Today the static QPREF_ fields are filled in one place only: the branch in getProperty that runs when mProperties is null. That branch reads every row through propertyReadAll. It then pulls the flags Property and sets QPREF_SHOW_LABELS, QPREF_USE_QUICK_SHORTCUTS and QPREF_SHOW_BACK_BUTTON from its bits. It asks ScreenDimmerPreference.isEnabled about the screen dimmer int for QPREF_USE_DIMMER, and takes the background property's int for QPREF_BACKGROUND_INDEX. The field comment says this plainly: a snapshot that later putFlag calls do not refresh.

That snapshot is out of step with how the put methods work. putFlag, putInt and the others write the new value into the cached Property straight away and queue a StoreDbObjectJob. So getFlag and getInt see the change at once, but the static fields do not. Elsewhere in the program a flag checkbox preference calls putFlag and the screen dimmer preference calls putInt. Meanwhile the switches screen reads QPREF_BACKGROUND_INDEX and QPREF_SHOW_BACK_BUTTON, the cell button widget reads QPREF_USE_QUICK_SHORTCUTS and QPREF_SHOW_LABELS, and the brightness handler reads QPREF_USE_DIMMER. So a setting saved through those preferences has no effect on those readers until something calls shutdownDbm and the next getProperty reloads the cache.

I want the derivation to happen whenever one of its source properties changes, not just on load. The least invasive way is to move the derivation out of the load branch into its own synchronized method and run it from both places. The load branch calls it right after propertyReadAll. Every put method calls it when the name it just changed is the flags, screen dimmer or background property. That keeps a single definition of how each QPREF_ field is computed, so the two paths cannot drift apart.

The code suggests another option: hook only putFlag, since the field comment only names putFlag. That would miss two cases. The dimmer is saved with putInt, and the background index is probably saved with putInt or putString. Another option is to make the readers call getFlag or getInt each time instead of the statics. That changes many callers and adds a synchronized lookup to widget drawing paths. The statics exist to avoid exactly that, so I keep them and keep them current.

To avoid repeating the same check five times, all the put methods go through one private helper, storeProperty. It queues the StoreDbObjectJob exactly as before, then re-derives the quick values if the property's name is one of the three sources. A small static predicate, isQuickPrefProperty, compares the name with Constants.PROP_FLAGS, PROP_SCREEN_DIMMER and PROP_BACKGROUND by equals on the constant. The job is still queued first and with the same Property object, so what reaches the database and when does not change. The comment in putInt about the cache holding the value while the write runs later stays true.

The re-derivation reads through getProperty(name, false) and getInt instead of touching mProperties directly. That matters for one edge case. If shutdownDbm runs between a put method's getProperty call and storeProperty, mProperties is null. A direct read would then fail, while getProperty simply reloads the cache. A reload runs the derivation itself inside the load branch, because mProperties is assigned before propertyReadAll. The nested getProperty and getInt calls then find the map and do not start a second load, and the lock is reentrant since both methods are synchronized on the application object. In that rare case the reloaded rows may not yet include the queued write, so the quick values could briefly reflect the older stored value. That matches what getFlag would return in the same moment.

The flags row is still dereferenced without a null check, as in the current load branch. I keep that deliberately. A missing flags row already fails at load time today, so the new path changes nothing there. For putFlag on the flags name, the Property was just created or found with force, so it exists. For putInt on the dimmer or background name, the cache was loaded earlier, which means the flags row was already present. The background property keeps its present fallback of 0 when absent.

Take the background. Suppose the cache loaded with no background row, so QPREF_BACKGROUND_INDEX is 0 and the switches screen enables the wallpaper manager. A call of putInt with PROP_BACKGROUND and 2 currently sets the cached value to "2" and queues the write, but QPREF_BACKGROUND_INDEX stays 0. With the new lines the same call leaves the cache at "2" and the write queued as before, and QPREF_BACKGROUND_INDEX becomes 2 right away. The next time the switches screen sets up, it disables the wallpaper manager.

For flags, take the case from the putFlag comment. The stored value is "66" and a flag of 64 is cleared, so the cached value becomes "2". If that bit is one of the three quick flags, the matching QPREF_ field is false after the call under the new lines. Today it stays as it was at load. Clearing FLAG_VOLUMES_LINKED through setVolumesLinked also touches the flags property. It now re-derives all quick values as well, which costs three bit tests, three map lookups and one dimmer check. None of them change, since those bits did not change.

Comments need mending in three places. The header says the first cache load fills the QPREF_ fields. The field comment calls them a snapshot not refreshed by putFlag. The load branch comment names only the nested getInt call. I reword each to describe derivation on every load and on every put of a source property. Public names and signatures stay as they are, and the get methods are untouched. shutdownDbm still only closes the database and drops the cache. It does not reset the statics, which keep their last derived values until the next load, just as now.

The fields are plain statics written under the application lock and read without it by widgets and handlers. That was already true of the load-time writes. The put callers are preference screens, probably on the main thread, so I do not change the fields' declarations.

A test should load a cache whose flags row has the show-labels bit set, then call putFlag to clear it, and check that QPREF_SHOW_LABELS is false right away. A second case puts a new dimmer int that toggles the dimmer mask, and a third puts a background index, each checking that its field follows. A case with a non-source name, such as the current workspace id, should leave the QPREF_ fields unchanged. A case that calls shutdownDbm and then a put on the flags name should reload and leave consistent values without recursing more than once.

@@ -2,8 +2,9 @@
  * Application-wide holder for the database manager, a background job worker and a cache of named
  * Property rows. Typed getters read through getProperty and fall back to a default when a row is
  * missing. Putters change the cached Property at once and hand it to the worker to be written
- * later. The first cache load also fills the static QPREF_ fields. shutdownDbm closes the database
- * and drops the cache, so the next read reloads everything.
+ * later. Every cache load fills the static QPREF_ fields, and putting one of the properties they are
+ * derived from fills them again. shutdownDbm closes the database and drops the cache, so the next
+ * read reloads everything.
  */
 package com.fentevio.quicker;
 
@@ -35,8 +36,8 @@
     private HashMap<String, Property> mProperties;
 
     /**
-     * Snapshot taken from the stored flags when the cache is loaded; not refreshed by later
-     * putFlag calls.
+     * Derived from the cached flags, screen dimmer and background properties when the cache is
+     * loaded, and derived again whenever one of those properties is changed through a put method.
      */
     public static boolean QPREF_SHOW_LABELS;
     public static boolean QPREF_USE_QUICK_SHORTCUTS;
@@ -120,25 +121,25 @@
         // The cache holds the new value immediately, while the database write runs later on the
         // worker using this same Property object.
         property.value = String.valueOf(value);
-        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        storeProperty(property);
     }
 
     public void putLong(String name, long value) {
         Property property = getProperty(name, true);
         property.value = String.valueOf(value);
-        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        storeProperty(property);
     }
 
     public void putString(String name, String value) {
         Property property = getProperty(name, true);
         property.value = String.valueOf(value);
-        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        storeProperty(property);
     }
 
     public void putBoolean(String name, boolean value) {
         Property property = getProperty(name, true);
         property.value = String.valueOf(value);
-        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        storeProperty(property);
     }
 
     public void putFlag(String name, int flag, boolean value) {
@@ -148,30 +149,21 @@
         int v = property.value == null ? 0 : Integer.parseInt(property.value);
         v = value ? v | flag : v & ~flag;
         property.value = String.valueOf(v);
-        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        storeProperty(property);
     }
 
     public synchronized Property getProperty(String name, boolean force) {
         HashMap<String, Property> properties = mProperties;
 
-        // mProperties is assigned before the load, so the nested getInt call below finds the map
-        // and does not start a second load; the lock is reentrant.
+        // mProperties is assigned before the load, so the getProperty and getInt calls made by
+        // updateQuickPrefs find the map and do not start a second load; the lock is reentrant.
         if (properties == null) {
             properties = new HashMap<>();
             mProperties = properties;
 
             getDbm().propertyReadAll(properties, null);
 
-            // The QPREF_ fields are derived here only, once per cache load.
-            Property prop = properties.get(Constants.PROP_FLAGS);
-            QPREF_SHOW_LABELS = prop.getFlagValue(Constants.FLAG_SHOW_LABELS);
-            QPREF_USE_QUICK_SHORTCUTS = prop
-                    .getFlagValue(Constants.FLAG_QUICK_SHORTCUTS);
-            QPREF_SHOW_BACK_BUTTON = prop.getFlagValue(Constants.FLAG_SHOW_BACK_BUTTON);
-            QPREF_USE_DIMMER = ScreenDimmerPreference.isEnabled(
-                    getInt(Constants.PROP_SCREEN_DIMMER, 0), ScreenDimmerPreference.MASK_DIMMER);
-            prop = properties.get(Constants.PROP_BACKGROUND);
-            QPREF_BACKGROUND_INDEX = prop != null ? prop.getIntValue() : 0;
+            updateQuickPrefs();
         }
         Property result = properties.get(name);
         // With force, a missing name gets a new Property with only its name set; it stays unsaved
@@ -184,6 +176,43 @@
         return result;
     }
 
+    /**
+     * Queues the database write for a Property whose cached value was just changed. When the
+     * Property is one the QPREF_ fields are derived from, those fields are derived again so that
+     * readers see the new setting without waiting for the next cache load.
+     */
+    private void storeProperty(Property property) {
+        getAsyncWorker().executeJob(new StoreDbObjectJob(property));
+        if (isQuickPrefProperty(property.name)) {
+            updateQuickPrefs();
+        }
+    }
+
+    /**
+     * Tells whether the QPREF_ fields are derived from the property with this name.
+     */
+    private static boolean isQuickPrefProperty(String name) {
+        return Constants.PROP_FLAGS.equals(name)
+                || Constants.PROP_SCREEN_DIMMER.equals(name)
+                || Constants.PROP_BACKGROUND.equals(name);
+    }
+
+    /**
+     * Derives the QPREF_ fields from the cached properties. Reads go through getProperty, so a
+     * call after shutdownDbm loads the cache first; the flags row is expected to exist.
+     */
+    private synchronized void updateQuickPrefs() {
+        Property prop = getProperty(Constants.PROP_FLAGS, false);
+        QPREF_SHOW_LABELS = prop.getFlagValue(Constants.FLAG_SHOW_LABELS);
+        QPREF_USE_QUICK_SHORTCUTS = prop
+                .getFlagValue(Constants.FLAG_QUICK_SHORTCUTS);
+        QPREF_SHOW_BACK_BUTTON = prop.getFlagValue(Constants.FLAG_SHOW_BACK_BUTTON);
+        QPREF_USE_DIMMER = ScreenDimmerPreference.isEnabled(
+                getInt(Constants.PROP_SCREEN_DIMMER, 0), ScreenDimmerPreference.MASK_DIMMER);
+        prop = getProperty(Constants.PROP_BACKGROUND, false);
+        QPREF_BACKGROUND_INDEX = prop != null ? prop.getIntValue() : 0;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
